When someone opens the favourites or my-posts page and the first page comes back empty or fails to load, the screen stays blank below the title. Nothing says whether there is really nothing there or the request failed, and the only way to try again is to leave and reopen the page. Please show a short message in the middle of the screen in both cases, with wording that fits the page type when it is empty, and let a tap on it load the first page again. Lists that already show items should behave as they do now.

The gap starts in getListSuccess. When the list is null or has no entries, the only thing that branch does is call recyclerView.setHasMore(false). For a later page that is right, because earlier threads are on screen and the comment says they stay. For the very first page there are no earlier threads, so the user is left with an empty list view and no explanation.

The failure path has the same hole. loadFail finishes the load-more state and lowers pageNum if it is above 1. After a failed first page the counter is 1, so even that does nothing, and the screen looks exactly as it does for an empty account. A toast may accompany the failure, since the view has a showToast callback, but a toast disappears and gives no way to ask again.

The class already has a spot meant for this: initPlaceholder sits under a comment that means placeholder page, and its body is empty. So I build the message there rather than invent a new hook. It is probably called from the view setup after the layout is in place, which is the moment I need, because attaching an extra view only makes sense once the activity has its content.

The obvious alternative is a view in the layout resource. That would mean a second file and a new id, while all I need is one centred line of text. addContentView with FrameLayout.LayoutParams and Gravity.CENTER does it from here. The parent it adds to is the activity's content frame, so the gravity is honoured, and with wrap-content sizes the text covers only the middle of the screen and leaves the title bar and its back button reachable. Another option is a special row in the adapter, but that would mix a screen state into the thread items and disturb the positions used for later insertions.

The message has three states: empty, failed and loading again. One helper takes the text and whether a tap is accepted, shows the TextView and sets the list to GONE; its counterpart reverses both. Hiding the list matters beyond looks. While it is gone, scrolling cannot ask for a later page, so a reload does not compete with a request for page 2.

The tap must not be able to start two requests. If two answers for page 1 arrived, the first would clear the loading flag and the second would probably be treated as a further page, giving every thread twice. So a tap switches the text to the loading wording and disables the view before anything is sent. It becomes tappable again only when an answer puts the empty or failed text back.

There is a trap in the reload after an empty answer. That answer called setHasMore(false), and nothing in that branch turns it on again. If the user taps and this time threads arrive, the list would show page 1 and probably refuse to load page 2. reloadFirstPage therefore calls setHasMore(true) before sending. If the answer is empty again, the same branch switches it off again, so the state stays consistent.

For the request itself I separate creating the presenter from asking for page 1. loadFirstPage currently does both, and calling it again on each tap would build a new CollectionPresenter and attach this view to it while the previous one stays attached. The teardown can presumably detach only the one held in the field, so the older ones would leak the activity. With requestFirstPage split out, opening the screen still creates one presenter and every reload reuses it. The same method sets loading to true and pageNum to 1, so each first-page request starts from the same state as opening the screen.

The condition for showing a message is that items is empty, not that loading is true. The two probably coincide, but the emptiness of the list is what the user sees, and it reads plainly at each call. In the empty branch and in loadFail, an account that already has threads on screen takes the same path as today: load-more is switched off, or the counter goes back by one, and no message appears. On a non-empty first answer I hide the message right where loading is cleared.

noMore is an empty callback at present. I do not know from this class exactly when the presenter calls it; it may be how an empty answer is reported instead of through getListSuccess. If that were so and I ignored it, a reload could sit on the loading text for ever. Showing the empty message there when items is empty is safe either way, because if a non-empty first page follows, getListSuccess hides it again. What still has to be checked is that every failed request ends in loadFail and not in a toast alone, since the reload relies on some final callback.

Take page type 102 with an empty list as the first answer. With the present lines, setHasMore(false) runs and the screen stays blank. With the new lines the same call runs, and then the centred text 还没有收藏，点击刷新 appears. For type 103 it begins with 还没有发言, and for any other type with the neutral 暂无内容, because the page type comes from outside and should not be given a wrong label.

Now take a first request that fails with pageNum at 1. At present finishLoadMore runs, the test pageNum > 1 is false, and nothing else happens. Afterwards the text 加载失败，点击重试 is shown. A tap changes it to 正在加载…, turns load-more on and asks for page "1" again; if ten threads arrive, loading is cleared, the message goes away and the list is visible. By contrast, a failure on page 3 with threads on screen lowers pageNum from 3 to 2 and shows no message, exactly as before.

All the wording is in Chinese string literals. The text takes its size and padding in code, with the padding scaled by the display density so that the tap target is comfortable on any screen. The grey keeps it visually quieter than real content.

A test should pin down the transitions rather than the styling: an empty first answer shows the message for the given type and hides the list; a failed first answer shows the retry text; a tap sends exactly one request for page "1" with the same page type, and a second tap before the answer sends none. It should also check that threads arriving after an empty answer leave the list visible with load-more on, and that an empty or failed later page leaves the list visible with no message.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,11 @@
     private Context context;
     private TitleBarView titleBar;
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * Centred message shown in place of the list while there are no items; a tap on it asks for the
+     * first page again.
+     */
+    private TextView placeholder;
 
     private CollectionPresenter presenter;
     private List<CollectionThreadInfo> items;
@@ -80,7 +88,62 @@
 
     //缺省页
     private void initPlaceholder() {
-
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(15);
+        placeholder.setTextColor(0xFF999999);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // Wrap-content keeps the title bar and its back button reachable.
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //显示缺省页，隐藏列表
+    private void showPlaceholder(String text, boolean canReload) {
+        placeholder.setText(text);
+        // A disabled view ignores taps, so a reload under way cannot be started twice.
+        placeholder.setEnabled(canReload);
+        placeholder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    //没有数据时的缺省页
+    private void showEmptyPlaceholder() {
+        String text;
+        if (pageType == 103) {
+            text = "还没有发言";
+        } else if (pageType == 102) {
+            text = "还没有收藏";
+        } else {
+            text = "暂无内容";
+        }
+        showPlaceholder(text + "，点击刷新", true);
+    }
+
+    //隐藏缺省页，显示列表
+    private void hidePlaceholder() {
+        placeholder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //点击缺省页，重新请求第一页
+    private void reloadFirstPage() {
+        showPlaceholder("正在加载…", false);
+        // An empty answer has switched load-more off; the new answer may have further pages.
+        recyclerView.setHasMore(true);
+        requestFirstPage();
     }
 
     //初始化数据集、列表
@@ -103,11 +166,16 @@
 
     //请求第一页数据
     private void loadFirstPage() {
-        loading = true;
-
         presenter = new CollectionPresenter(context);
         presenter.attachView(this);
-        // The page number is sent as a string, and "1" matches pageNum's starting value.
+        requestFirstPage();
+    }
+
+    // Also used for a reload, which keeps the presenter that is already attached.
+    private void requestFirstPage() {
+        loading = true;
+        pageNum = 1;
+        // The page number is sent as a string, and "1" matches the value pageNum has just been given.
         presenter.loadCollectionList("1", pageType);
     }
 
@@ -139,9 +207,13 @@
         // An empty page switches load-more off and leaves the items already shown.
         if (list == null || list.size() <= 0) {
             recyclerView.setHasMore(false);
+            if (items.isEmpty()) {
+                showEmptyPlaceholder();
+            }
         } else {
             if (loading) {
                 loading = false;
+                hidePlaceholder();
 
                 // Resetting the counter makes the next load-more ask for page 2 after the first
                 // page is shown.
@@ -166,6 +238,10 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // With items on screen a failed page leaves the list as it is.
+        if (items.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -175,6 +251,10 @@
 
     @Override
     public void noMore() {
+        // A non-empty first page arriving after this hides the message again.
+        if (items.isEmpty()) {
+            showEmptyPlaceholder();
+        }
     }
 
     @Override
